When the commission detail list is rebuilt, for example after picking another stylist or after the host refreshes the data, the column the user sorted by is forgotten. The lines fall back to their stored order. The chosen sort column should stay in effect across rebuilds.

Tapping an underlined header calls sortBy on the current adapter, and that adapter is the only thing that remembers the choice. initialize throws it away every time both maps are loaded. It builds a fresh CommissionReviewExpandableListAdapter from the services and goods lists and sets it on detailList. Spinner changes, selectStylist and probably the host's data refresh all run initialize, so one stylist change undoes the sort. No header shows which column is active, so the user sees the order change with no clue why.

The fragment itself should remember the last column the user picked and apply it again to each new adapter. I don't want to keep the old adapter and swap its data in. It is built only through its constructor here, and I don't want to depend on other methods of it. The existing comment says a new adapter resets every sort direction to ascending, and I keep that. Calling sortBy once on a fresh adapter probably sorts ascending by that column. So a user who had toggled to descending gets the same column back in ascending order. That is the reset the comment already describes, and I widen the comment to explain that the column is reapplied.

The click handler now works out the SortField first, records it, then sorts, so it still calls sortBy once per tap. A click before any adapter exists still does nothing and records nothing, so the comment about early clicks stays true. A click on a view whose id matches no header leaves the remembered field unchanged. Until the user taps a header, sortField stays null and initialize behaves exactly as it does today. A test should tap the commission header, switch the stylist, and check that the new stylist's lines are ordered by commission.

For example, the user taps the Commission header and then picks a stylist whose services come in the order 5.00, 2.00, 9.00. Today the list shows 5.00, 2.00, 9.00. With the change it shows 2.00, 5.00, 9.00, since the commission sort is reapplied to the new adapter. If no header was ever tapped, both versions show 5.00, 2.00, 9.00.

@@ -42,6 +42,8 @@
 	ExpandableListView detailList;
 	CommissionReviewExpandableListAdapter adapter;
 	StylistSpinner stylistSpinner;
+	// last column the user sorted by, reapplied whenever the adapter is rebuilt
+	SortField sortField;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +94,12 @@
 		services = (summaries.get(stylistId) == null) ? new ArrayList<SalesLine>() : summaries.get(stylistId);
 		goods = (detailMap.get(stylistId) == null) ? new ArrayList<SalesLine>() : detailMap.get(stylistId);
 		DebugLog.logDebugFormat("CommissionReviewDetailFragment", "display detail list for stylist id : %d", stylistId);
-		// A new adapter per call resets every sort direction to ascending.
+		// A new adapter per call resets every sort direction to ascending, so the column the user
+		// last sorted by is applied again to keep that order across stylists and refreshes.
 		adapter = new CommissionReviewExpandableListAdapter(getActivity(), services, goods);
+		if (sortField != null) {
+			adapter.sortBy(sortField);
+		}
 		detailList.setAdapter(adapter);
 		// Both groups are opened so every line is visible without tapping the group headers.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -123,14 +129,19 @@
 				if (adapter == null) {
 					return;
 				}
+				SortField field = null;
 				if (v.getId() == R.id.header_date) {
-					adapter.sortBy(SortField.Date);
+					field = SortField.Date;
 				} else if (v.getId() == R.id.header_commission) {
-					adapter.sortBy(SortField.Commission);
+					field = SortField.Commission;
 				} else if (v.getId() == R.id.header_rate) {
-					adapter.sortBy(SortField.Rate);
+					field = SortField.Rate;
 				} else if (v.getId() == R.id.header_name) {
-					adapter.sortBy(SortField.Name);
+					field = SortField.Name;
+				}
+				if (field != null) {
+					sortField = field;
+					adapter.sortBy(field);
 				}
 			}
 
